When a book date refresh through the cash-management service goes wrong, the log says too little. If the remote call throws, or answers with nothing or with something other than a Boolean, only the request line is left. When it does answer, the response line names neither the bill type nor the time taken, so parallel refreshes cannot be told apart. We want every outcome logged with its bill type and duration, and every unsuccessful one with its request at a level that stands out. The ID request should also show how many IDs were given and how many were sent. Callers must see the same results and exceptions.

Both overloads follow the same pattern: build a request line, log it at info, call BookDateUpdateService, cast the answer to Boolean and unbox it in the same statement, then log the result. The weak point is that the response line comes after the call, the cast and the unboxing. If any of those three fails, control leaves the method before anything more is logged, and the only trace from here is a request line with no matching response. Whether the exception is logged further up, and with what context, depends on the caller, so I don't want to rely on it.

The response line is thin even when it is reached. It prints the service method and the result and nothing else. Two threads refreshing different bill types produce two request lines and two identical response lines, and nothing in the messages pairs them. A false answer is also logged at info, exactly like a true one, although it is about to stop the business with a KDBizException. And there is no duration, which for a remote call is one of the first things to look at when a save or an audit feels slow.

Take the ID overload with billEntity "cas_paybill" and the list [5, 5, 7]. Today the request reads "ids = [5,5,7,], billType = [cas_paybill]". If the service answers true, the response line ends in "result = [true]" and that is all. If the service returns null, the unboxing throws a NullPointerException before the response line, so a null answer never appears in the log as such. With the new lines the true case gives "result = [true], billType = [cas_paybill], cost = [40]ms", supposing the call takes 40 milliseconds, and the null case first writes "result = [null]" with the bill type, the cost and the whole request text at warn level. Then the same NullPointerException goes up.

The call and its logging are duplicated in the two overloads, and the handling I need is longer than what stands there now: a timer, a catch, a choice of level and an inspection of the raw answer. Writing that twice would invite the two copies to drift, so I put it in one private method that takes the service method name, the bill type, the request text already built, and the parameters. Each overload still builds its own request line and its own KDBizException. The parameters go through as the same Object array, so the remote side receives exactly what it receives today.

Inside that method I hold the answer as a plain Object until it has been logged, and only then cast and unbox it. That ordering is what makes a null or wrongly typed answer visible. I considered treating null as false, which would turn it into the friendly business message, but that changes which exception callers get, and this work is about diagnostics. So the cast stays as strict as it is now; it merely happens one step later. The test for the good case is Boolean.TRUE.equals(response), which is safe for null and for any other type, and everything else falls into the warn branch.

For a call that throws, I catch RuntimeException, log it at error with the stack trace, the elapsed time and the request text, and rethrow the same object. The overloads declare no checked exceptions, so catching RuntimeException and rethrowing it needs no signature change. I leave Error alone, since logging in the middle of something like an out-of-memory condition is of doubtful value. The exception may well be logged a second time higher up; I accept that, because this line is the one that ties it to the filter or the IDs.

The request text is repeated only on the unsuccessful paths. Repeating it on success would double the volume for long ID lists with no benefit, as the request line is already there. I keep the "response : BookDateUpdateService." opening and the "result = [" part, so a search for those still finds the lines. What does change for anyone watching the log is that a false answer moves from info to warn.

The ID overload hides one more detail. The IDs go into a set before the call, while the log prints the list with its duplicates, so the request line does not match what is sent. I keep the printed IDs, because the same text feeds the error message, and add two counts: for [5, 5, 7] the line gains "idCount = [3], sentIdCount = [2]". A gap between the two tells the reader that the caller passed duplicates. The comment at the head of the class also has to mention the duration and the failure logging.

A test needs a stand-in for the dispatch call and a way to capture the log. It should pin four outcomes for each overload: true returns normally with one info response; false warns with the request and still raises KDBizException with the same text; null warns and still raises NullPointerException; and a RuntimeException thrown by the service is logged at error and reaches the caller as the same instance. For the ID overload, [5, 5, 7] should also show counts of 3 and 2 while the service receives the set {5, 7}.

@@ -2,8 +2,9 @@
  * Asks the cash-management domain to refresh the book date of bills, either for the bills matched
  * by a query filter or for a list of bill IDs, through a remote business-service call. Both
  * methods return at once unless the date field key is "bookdate" and there is something to
- * refresh. They log the request and response through the shared logger, and turn a false answer
- * into a KDBizException that stops the calling business.
+ * refresh. They log the request, and the response with its duration, through the shared logger. An
+ * answer other than true, or an exception from the call, is logged together with its request. A
+ * false answer becomes a KDBizException that stops the calling business.
  */
 package kd.fi.arapcommon.util;
 
@@ -43,10 +44,7 @@
         buf.append("], billType = [").append(billEntity).append("]");
         logger.info(buf.toString());
         Object[] params = new Object[]{qFilter, billEntity};
-        // The service is reached as app "cas" in cloud "fi", and its answer is cast to Boolean and
-        // unboxed.
-        boolean result = (Boolean) DispatchServiceHelper.invokeBizService("fi", "cas", "BookDateUpdateService", "upgradeBookDateQueryFilter", params);
-        logger.info("response : BookDateUpdateService.upgradeBookDateQueryFilter: result = [" + result + "]");
+        boolean result = invokeBookDateService("upgradeBookDateQueryFilter", billEntity, buf.toString(), params);
         if (!result) {
             throw new KDBizException(String.format(ResManager.loadKDString("%1$s单，单据ID为“%2$s”的记账日期为空，且调用出纳接口刷新记账日期失败，不允许继续业务。", "CASUpdateBookDate_0", "fi-arapcommon"), billEntity,
                     qFilter.toString()));
@@ -75,14 +73,47 @@
             ids.add(billId);
         }
         buf.append(idStr);
+        // The two counts differ when the caller passed duplicate IDs.
+        buf.append("], idCount = [").append(billIds.size());
+        buf.append("], sentIdCount = [").append(ids.size());
         buf.append("], billType = [").append(billEntity).append("]");
         logger.info(buf.toString());
         Object[] params = new Object[]{ids, billEntity};
-        boolean result = (Boolean) DispatchServiceHelper.invokeBizService("fi", "cas", "BookDateUpdateService", "upgradeBookDateByIds", params);
-        logger.info("response : BookDateUpdateService.upgradeBookDateByIds: result = [" + result + "]");
+        boolean result = invokeBookDateService("upgradeBookDateByIds", billEntity, buf.toString(), params);
         if (!result) {
             throw new KDBizException(String.format(ResManager.loadKDString("%1$s单，单据ID为“%2$s”的记账日期为空，且调用出纳接口刷新记账日期失败，不允许继续业务。", "CASUpdateBookDate_0", "fi-arapcommon"), billEntity,
                     idStr));
         }
     }
+
+    /**
+     * 调用出纳记账日期刷新服务，并记录应答、耗时以及调用异常
+     *
+     */
+    private static boolean invokeBookDateService(String methodName, String billEntity, String requestInfo, Object[] params) {
+        String service = "BookDateUpdateService." + methodName;
+        long start = System.currentTimeMillis();
+        Object response;
+        try {
+            // The service is reached as app "cas" in cloud "fi".
+            response = DispatchServiceHelper.invokeBizService("fi", "cas", "BookDateUpdateService", methodName, params);
+        } catch (RuntimeException e) {
+            // Logged to tie the failure to its request; the caller still gets the same exception.
+            logger.error("error : " + service + ": cost = [" + (System.currentTimeMillis() - start) + "]ms, " + requestInfo, e);
+            throw e;
+        }
+        StringBuilder buf = new StringBuilder(500);
+        buf.append("response : ").append(service).append(": result = [").append(response);
+        buf.append("], billType = [").append(billEntity);
+        buf.append("], cost = [").append(System.currentTimeMillis() - start).append("]ms");
+        if (Boolean.TRUE.equals(response)) {
+            logger.info(buf.toString());
+        } else {
+            // False, null or an answer of another type: repeat the request beside it.
+            buf.append(", ").append(requestInfo);
+            logger.warn(buf.toString());
+        }
+        // A null or non-Boolean answer fails here, after it has been logged.
+        return (Boolean) response;
+    }
 }
